Filters on a timestamp column disagree with its ordering about rows that have no timestamp. Sorting treats such rows as the oldest, yet asking for rows before, or up to, a given time leaves them out, so paging down a descending list never reaches them. Asking for rows whose timestamp differs from a given value drops them too, although they plainly do not equal it. For a non-null argument, ne, lt and lte should match rows without a timestamp as well. Equality, gt, gte, ne(null), the null tests and the sort order should stay as they are.

The column has two views of a missing timestamp. The comment in asc says nulls always sort as the oldest value, first when ascending and last when descending, and asc backs that with nullsFirst. The filters never take that view. lt returns path.lt(value) and lte returns path.loe(time), which become plain SQL comparisons. In SQL a comparison with NULL is neither true nor false, and a where clause keeps only what is true, so a row without a timestamp silently fails both.

ne has the same cause. For a null argument it returns path.isNotNull(), which is the proper opposite of a null test. For any other argument it returns path.ne(value), and the row with no timestamp drops out again. The comment there says ne mirrors eq, and for a real value it does not: such a row is neither equal to the value nor different from it, so splitting a table by the two filters loses it.

Take three rows: one at 10 January, one at 5 January and one with no timestamp. In descending order they come out in that sequence. A caller who has shown the first two and asks for what lies below 5 January calls lt with that time and today gets nothing, so the third row is never reached. With the null test joined on, lt gives exactly that third row. Likewise ne(10 January) gives only the 5 January row today and will give that one and the undated one.

I settle on the rule the ordering already states: no timestamp means older than any timestamp. It decides every case without further choices. ne, lt and lte must match the undated row, while gt and gte must not, and SQL already keeps it out of those two, so they need no work. The other way to reach agreement would be to change the sort order, but no null placement makes lt return the row, and it would disturb every list sorted today. Replacing the null with a very early date inside the expression would also work on paper, but it wraps the column in a function, which tends to defeat an index, and it invents a date that could collide with real data.

The three methods need the same addition, so one small private helper takes the finished comparison and joins path.isNull() to it with or. Because the comparison is built before the helper runs, a null argument to lt or lte still goes straight to the path and is treated there just as it is now. QueryDSL keeps the or as an operation of its own, so combining the result with and should keep the grouping. A window made of gte and lt still leaves undated rows out, because the gte half does not hold for them.

This does change results, so I want to be plain about who notices. The lastModified columns of the project members and download tracker tables are declared not null, so a direct query on them selects the same rows. A left join is different: there the column is null where nothing matched, and a where clause using lt, lte or ne will now keep those rows. Any cleanup that selects old rows with lt on a nullable column will also start to include undated ones. Such callers can add isNotNull(), but their use of these three methods still has to be checked.

Two comments and the header need to follow the behaviour. The header should state the rule once, since it spans five methods, and the one in asc should say that lt and lte now rank nulls the same way.

A test should hold the three rows above and pin down a few things: lt and gte with the same value share out all rows with no overlap, lte and gt do the same, and so do eq and ne. It should also check that ne(null) still gives only dated rows, and that descending order followed by lt on the oldest dated value reaches the undated row.

@@ -2,6 +2,10 @@
  * Wraps one timestamp column as a QueryDSL date-time path and supplies equality, range, null and
  * ordering predicates for it. The equality methods treat a null argument as a null test, while the
  * range methods pass their argument straight to the path.
+ *
+ * A row with no timestamp counts as older than every row that has one, in the filters as in the
+ * ordering: for a non-null argument ne, lt and lte match it, while gt and gte never do. Plain SQL
+ * would drop the row from all five, because a comparison with NULL is never true.
  */
 package com.dorviza.webcenter.core.columns;
 
@@ -48,8 +52,9 @@
 
 	@Override
 	public BooleanExpression ne(Timestamp value) {
-		// Mirrors eq: ne(null) matches every row that has a timestamp.
-		return value == null ? path.isNotNull() : path.ne(value);
+		// Mirrors eq: ne(null) matches every row that has a timestamp, and ne(value) matches every
+		// row that eq(value) leaves out, including those with no timestamp.
+		return value == null ? path.isNotNull() : orNoTimestamp(path.ne(value));
 	}
 
 	@Override
@@ -65,18 +70,22 @@
 
 	@Override
 	public BooleanExpression lt(Timestamp value) {
-		return path.lt(value);
+		// The opposite of gte: for the same value every row matches exactly one of the two, and
+		// rows with no timestamp fall on this side.
+		return orNoTimestamp(path.lt(value));
 	}
 
 	@Override
 	public BooleanExpression lte(Timestamp time) {
-		return path.loe(time);
+		// The opposite of gt in the same way; the bound itself is included.
+		return orNoTimestamp(path.loe(time));
 	}
 
 	@Override
 	public OrderSpecifier<Timestamp> asc() {
 		// Together with desc, nulls always sort as the oldest value: first when ascending, last
-		// when descending.
+		// when descending. lt and lte rank them the same way, so paging down a descending list
+		// with lt still reaches the rows with no timestamp.
 		return path.asc().nullsFirst();
 	}
 
@@ -95,4 +104,12 @@
 		return path.isNull();
 	}
 
+	/*
+	 * Widens a comparison so that it also matches rows with no timestamp. Only for comparisons that
+	 * the oldest possible value would satisfy; gt and gte must not use it.
+	 */
+	private BooleanExpression orNoTimestamp(BooleanExpression comparison) {
+		return comparison.or(path.isNull());
+	}
+
 }
